Leaving the sub-device node selection screen with the back button silently drops whatever room assignments the user has not saved. Only the save icon copies the room ids from the gateway's node records onto the sub-device nodes and refreshes the area list. Back just closes the screen, and nothing signals that work was lost. The screen should notice when the sub-device nodes would still change on saving. In that case, pressing back should ask whether to save, discard or stay. When nothing is pending, back should close the screen as it does today.

Today the save icon runs doSave, then AreaListActivity.refreshData, then finish. doSave has two stages. It first builds nodeList by looking up each entry of PubFunction.getRFDeviceNodeList by its key in MainApplication.mGWLoginInfo.getRfDeviceNodeList. It then walks every node of every device in AreaListActivity.mSubDeviceList. Each node takes the room id of the last gateway record whose node id matches its own. The activity does not override onBackPressed, so back simply finishes it and none of that copying happens.

The adapter is given mItems and mAreaId. It probably records the user's choices in the gateway's node records, because those are exactly what doSave reads the room ids from. If so, backing out leaves the gateway records and the sub-device list out of step. The area list never sees the assignments the user just made. The user gets no hint of this. That is the gap I want to close: warn before throwing away assignments that saving would have applied.

I do not want to guess at the adapter's internals or at the type of a room id. The most reliable way to learn whether anything is pending is to ask what doSave would do. It would change a sub-device node exactly when a matching gateway record exists and the last matching record carries a different room id. So I split the lookup stage of doSave into its own method. That method returns the list of gateway records and keeps the same lookup and the same order. doSave and a new counting method then share it, so the two cannot drift apart. The counting method mirrors doSave's loops, remembers the room id of the last match, and counts the nodes where that differs from the current value. It changes nothing.

The room id type comes from elsewhere. It may be a primitive or an object, and equals would not compile on a primitive. So I compare through a small static helper that takes two Object values. Autoboxing lets both cases pass through it. Two nulls count as equal, and otherwise equals decides. Because the comparison never needs to write a value back, I never have to name the room id type.

I also considered snapshotting the gateway records when the screen opens and restoring them on back. That would need a copy of each record or a typed store for the room ids, and this screen has neither. It would also quietly undo changes the adapter may have other reasons to make. A confirmation keeps the choice with the user.

The save sequence moves into its own method, unchanged: doSave, then the refresh, then finish. It keeps its comment about why refresh follows doSave. The save icon and the dialog's save button both call it, so saving from the dialog behaves exactly like the icon. The overridden onBackPressed counts pending changes. At zero it defers to super, which keeps today's behaviour for untouched screens and for tests that open the screen and leave. Otherwise it shows an appcompat AlertDialog with the count and three buttons. Save calls the shared method. Discard calls finish, which is what back does today. Cancel has no listener and only dismisses the dialog. The file needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The header comment gains a sentence about the back behaviour.

For example, take one sub-device node with node id A and room id 1, while the gateway record for A has room id 3. At present, back closes the screen and node A keeps room 1 in the area list. With the change, the count is 1 and the dialog appears. Choosing save gives node A room 3 and refreshes the list. Now take two gateway records that share node id B, with rooms 2 and then 5, and a sub-device node B already at room 5. Saving would keep the last match, 5, so the count is 0 and back closes at once. That matches the existing rule that the last match in nodeList wins.

One edge case: a key missing from the gateway collection. The lookup would then put a null into nodeList, and the matching loop already fails on it when saving. The counting loop touches records the same way, so it shares that behaviour. I leave it alone because it is not what this task is about. A sub-device node with no matching record is not counted, just as doSave does not touch it. Pressing back while the dialog is showing dismisses the dialog, and the screen stays.

A test should check four things. Back with no pending differences closes the screen without calling refreshData. Back with a pending difference leaves the activity open with the dialog showing. The save button applies the room id and refreshes, while discard leaves the sub-device room id unchanged. Duplicate node ids are judged by the last match, so the count agrees with what saving produces.

@@ -2,11 +2,14 @@
  * Shows the RF device nodes for one area in a grid and, on save, copies room ids from the
  * gateway's node records onto the sub-device nodes held by AreaListActivity. It then asks that
  * screen to refresh and closes. The area id arrives as the AreaId intent extra and is passed to
- * the adapter.
+ * the adapter. Pressing back while saving would still change a sub-device node asks first
+ * whether to save, discard or stay.
  */
 package com.sc.smarthouse.ui.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -43,13 +46,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSave:
-                doSave();
-                // refreshData is called after doSave, so AreaListActivity shows the room ids that
-                // were just copied.
-                AreaListActivity.refreshData();
-                finish();
+                saveAndClose();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int pending = countPendingChanges();
+        if (pending == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pending + " node(s) have room assignments that are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        doSave();
+        // refreshData is called after doSave, so AreaListActivity shows the room ids that
+        // were just copied.
+        AreaListActivity.refreshData();
+        finish();
     }
 
     private void initView() {
@@ -61,8 +93,7 @@
         lstView.setAdapter(mAdapter);
     }
 
-    private void doSave() {
-
+    private List<RFDeviceNodeInfo> collectGatewayNodes() {
         List<RFDeviceNodeInfo> nodeList = new ArrayList<>();
 
         for (DeviceNodeInfo deviceInfo : PubFunction.getRFDeviceNodeList()) {
@@ -70,6 +101,12 @@
             // nodeList holds the gateway's own node records with their current room ids.
             nodeList.add(MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(deviceInfo.getKey()));
         }
+        return nodeList;
+    }
+
+    private void doSave() {
+
+        List<RFDeviceNodeInfo> nodeList = collectGatewayNodes();
         // Copy the room id of each matching node onto the sub-device nodes
         for (RFDeviceInfo subDevice : AreaListActivity.mSubDeviceList) {
             for (RFDeviceNodeInfo subDeviceNode : subDevice.getNodes()) {
@@ -83,4 +120,30 @@
             }
         }
     }
+
+    // Counts the sub-device nodes whose room id doSave would change, using the same last-match rule.
+    private int countPendingChanges() {
+        List<RFDeviceNodeInfo> nodeList = collectGatewayNodes();
+        int count = 0;
+        for (RFDeviceInfo subDevice : AreaListActivity.mSubDeviceList) {
+            for (RFDeviceNodeInfo subDeviceNode : subDevice.getNodes()) {
+                boolean matched = false;
+                Object target = null;
+                for (RFDeviceNodeInfo nodeInfo : nodeList) {
+                    if (subDeviceNode.getNodeId().equals(nodeInfo.getNodeId())) {
+                        matched = true;
+                        target = nodeInfo.getRoomId();
+                    }
+                }
+                if (matched && !sameRoom(subDeviceNode.getRoomId(), target)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameRoom(Object current, Object target) {
+        return current == null ? target == null : current.equals(target);
+    }
 }
